The network monitor config download only tells its caller about some outcomes. When the shared HTTP client is missing, the request fails, the server answers with anything other than 200, or the body is missing or empty, the callback is never called. A caller waiting for the config cannot tell a slow download from one that will never arrive. It therefore cannot fall back to a stored config or retry.

Every outcome should end in a callback call, with a distinct error code for each failure. Existing codes and success behaviour must stay as they are.

Today `fetchConfig` builds a URL from the region and environment and enqueues an OkHttp call. Only the happy path and a few parse failures reach the caller. The error side of the callback sees three codes. A Gson result of null gives -3, a null result from `PlayerUtils.toNetworkQualityModel` gives -2, and any exception while parsing, saving or converting gives -1. Every other way the fetch can end is silent.

There are several silent exits. A null `okHttpClient` makes the method return before any request is made. `onFailure` only logs. A null `ResponseBody` returns. A non-200 status closes the body and returns. A 200 response whose body is empty is skipped by the `TextUtils.isEmpty` check, and nothing is reported. The class header says this openly. The comments next to the client check and the null-body check say the same thing.

The cause is that reporting lives only inside the innermost try block. The outer branches were written as early returns with no report. A caller that starts a timer or holds the monitor in a "loading" state has no signal to stop waiting. From the callback alone it cannot tell "still downloading" from "gave up".

One more path is silent and less obvious. `responseBody.string()` runs outside the try block, and `onResponse` is declared `throws IOException`. If the connection drops while the body is read, the exception leaves the callback method and the caller hears nothing. I want that case reported too, and reported as a transport failure, not an internal one.

The fix is to give each failure its own negative code after the existing three: -4 for no client, -5 for a failed request or an unreadable body, -6 for a non-200 status, and -7 for a missing or empty body. Keeping -1, -2 and -3 with their current meaning and their current empty message matters. Callers that already switch on those values must keep getting what they get today.

I will declare all seven codes as public constants at the top of the class. Callers can then compare against names instead of bare numbers, and the code's own report sites read as what they mean. The values are plain ints passed to `onError(int, String)`, so nothing about the callback contract changes.

The casting to `ConfigResultCallback` is repeated at every report site today, and each site must also remember the null check. I will move the error side into one private static helper. It returns early for a null callback and otherwise casts and calls `onError`. The success call stays a direct cast, as now.

I considered adding methods to `ConfigCallback` itself so the cast goes away. That would break every existing implementation of that empty interface. It is also a wider change than reporting failures needs, so the cast stays.

For the new messages I keep them short and useful. The non-200 case passes the status code as text, so a 404 reaches the caller as code -6 with message "404". Transport failures pass the exception message. The no-client case passes a fixed "no OkHttpClient". The existing three codes keep "" so their output is unchanged.

The body handling needs a small restructure. I read the body in its own try that catches `IOException` and reports -5. After that comes the null-callback check that the old combined condition did. Then the empty check reports -7 instead of falling through. `TextUtils.isEmpty` also covers a null string, so the separate `jsonStr != null` test is no longer needed. The parse, save and convert sequence stays in the same order. The raw JSON is still written before conversion, and the catch still reports -1 and logs "Internal Error!!!!". The redundant `callback != null` in front of `onSuccess` can go, because the callback is already known to be non-null at that point.

Two examples show the difference. In the live environment, suppose the CDN answers 404. Today the body is closed, the method returns, and the caller hears nothing. After the change the body is still closed, and then `onError(-6, "404")` is called. Now suppose the module registry has no OkHttp client. Today `fetchConfig` returns quietly. After the change it logs and calls `onError(-4, "no OkHttpClient")`.

One behavioural detail is worth stating. The no-client report happens synchronously on the caller's thread, inside `fetchConfig`. All other reports arrive on OkHttp's callback thread, as the existing ones already do. Callers that assume a background thread for `onError` probably need checking. A cancelled call also now arrives through `onFailure` as -5. A body that holds the literal text "null" still gives -3. Malformed JSON still gives -1, because Gson throws.

I am not touching the URL construction, the cache control or the region and environment mapping. The stored config format through `FileStore` also stays as it is. The header comment, the comment at the client check and the comment at the null-body check all become false with this change, so I am rewriting them.

A test should cover each code through a mocked server. A 404 should give -6 with "404". A 200 with an empty body should give -7. A 200 with "null" should give -3, and a 200 with broken JSON should give -1. A dropped connection should give -5. A valid config should give exactly one `onSuccess` and a saved file. Each failure case should also check that `onSuccess` is never called. For the null-client case, the test should check that `onError(-4, ...)` is called before `fetchConfig` returns.

@@ -3,8 +3,10 @@
  * picking the file by region code and environment. On a 200 response with a non-empty body it
  * parses NetworkConfigModel and persists the raw JSON through FileStore. It then converts the
  * model to a NetworkFrequecyModel and reports through the callback cast to ConfigResultCallback.
- * Error codes are -3 for a null parse, -2 when conversion yields null and -1 for an exception. A
- * missing client, a network failure or a non-200 response does not invoke the callback.
+ * Error codes are -3 for a null parse, -2 when conversion yields null and -1 for an exception.
+ * Failures before parsing are reported too: -4 when no OkHttp client is available, -5 when the
+ * request fails or the body cannot be read, -6 for a non-200 response (the message carries the
+ * status code) and -7 for a missing or empty body.
  */
 package com.dalveren.sz.networkmonitor.api;
 
@@ -29,6 +31,15 @@
 
 public class ConfigGetter {
 
+    // Error codes passed to ConfigResultCallback.onError.
+    public static final int ERROR_EXCEPTION = -1;
+    public static final int ERROR_CONVERT_NULL = -2;
+    public static final int ERROR_PARSE_NULL = -3;
+    public static final int ERROR_NO_CLIENT = -4;
+    public static final int ERROR_NETWORK = -5;
+    public static final int ERROR_HTTP_STATUS = -6;
+    public static final int ERROR_EMPTY_BODY = -7;
+
     /**
      * Declares no methods; the response handler casts it to ConfigResultCallback to report
      * results.
@@ -41,8 +52,10 @@
         OkHttpClient okHttpClient = SdkUtilsKt.moduleRegistry.networkModule.getOkHttpClient();
         // A CacheControl built with no options adds no cache directives to the request.
         CacheControl cacheControl = new CacheControl.Builder().build();
-        // Without a client no request is made and the callback is not invoked.
+        // Without a client no request is made; the caller is told so it does not wait forever.
         if (okHttpClient == null) {
+            PlayerUtils.logNetworkMonitorInfo("DataGetter", "getConfigData no OkHttpClient");
+            reportError(callback, ERROR_NO_CLIENT, "no OkHttpClient");
             return;
         }
 
@@ -102,6 +115,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 PlayerUtils.logNetworkMonitorInfo("DataGetter", "getConfigData onFailure");
+                reportError(callback, ERROR_NETWORK, e == null ? "" : String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -109,42 +123,62 @@
                     throws IOException {
                 PlayerUtils.logNetworkMonitorInfo("DataGetter", "getConfigData onResponse");
                 ResponseBody responseBody = response.body();
-                // A null body returns without calling the callback.
+                // A missing body is reported the same way as an empty one.
                 if (responseBody == null) {
+                    reportError(callback, ERROR_EMPTY_BODY, "");
                     return;
                 }
                 int responseCode = response.code();
                 if (responseCode != 200) {
                     responseBody.close();
+                    reportError(callback, ERROR_HTTP_STATUS, String.valueOf(responseCode));
                     return;
                 }
-                if (responseCode == 200) {
+                String jsonStr;
+                try {
                     // OkHttp's string() reads the whole body and closes it.
-                    String jsonStr = responseBody.string();
-                    if (jsonStr != null && callback != null && !TextUtils.isEmpty(jsonStr)) {
-                        try {
-                            PlayerUtils.logNetworkMonitorInfo("DataGetter", "getConfigData " + jsonStr);
-                            NetworkConfigModel configModel = new Gson().fromJson(jsonStr, NetworkConfigModel.class);
-                            if (configModel == null) {
-                                ((ConfigResultCallback) callback).onError(-3, "");
-                                return;
-                            }
-                            // The raw JSON is saved before conversion, so a config that parses but
-                            // then fails conversion is still written to disk.
-                            fileStore.writeConfig(jsonStr);
-                            NetworkFrequecyModel frequecyModel = PlayerUtils.toNetworkQualityModel(configModel);
-                            if (callback != null && frequecyModel != null) {
-                                ((ConfigResultCallback) callback).onSuccess(frequecyModel);
-                            } else {
-                                ((ConfigResultCallback) callback).onError(-2, "");
-                            }
-                        } catch (Exception e) {
-                            ((ConfigResultCallback) callback).onError(-1, "");
-                            PlayerUtils.logNetworkMonitorError(e, "Internal Error!!!!");
-                        }
+                    jsonStr = responseBody.string();
+                } catch (IOException e) {
+                    PlayerUtils.logNetworkMonitorError(e, "getConfigData read body failed");
+                    reportError(callback, ERROR_NETWORK, String.valueOf(e.getMessage()));
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(jsonStr)) {
+                    reportError(callback, ERROR_EMPTY_BODY, "");
+                    return;
+                }
+                try {
+                    PlayerUtils.logNetworkMonitorInfo("DataGetter", "getConfigData " + jsonStr);
+                    NetworkConfigModel configModel = new Gson().fromJson(jsonStr, NetworkConfigModel.class);
+                    if (configModel == null) {
+                        reportError(callback, ERROR_PARSE_NULL, "");
+                        return;
                     }
+                    // The raw JSON is saved before conversion, so a config that parses but
+                    // then fails conversion is still written to disk.
+                    fileStore.writeConfig(jsonStr);
+                    NetworkFrequecyModel frequecyModel = PlayerUtils.toNetworkQualityModel(configModel);
+                    if (frequecyModel != null) {
+                        ((ConfigResultCallback) callback).onSuccess(frequecyModel);
+                    } else {
+                        reportError(callback, ERROR_CONVERT_NULL, "");
+                    }
+                } catch (Exception e) {
+                    reportError(callback, ERROR_EXCEPTION, "");
+                    PlayerUtils.logNetworkMonitorError(e, "Internal Error!!!!");
                 }
             }
         });
     }
+
+    // Reports a failure through the callback cast to ConfigResultCallback; a null callback is ignored.
+    private static void reportError(ConfigCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        ((ConfigResultCallback) callback).onError(code, message);
+    }
 }
